Statements can only take a fractional number by hand-building a value and type pair, and when one is bound that way as a double, its placeholder simply vanishes from the printed statement. Callers should be able to bind a double directly by position. The printed statement should show every bound number, whatever standard numeric JDBC type it carries, so logged SQL can be trusted when diagnosing a query.

The only way I see to bind a fractional value is addParameter, which takes a Pair and copies its right side into bindParameterTypes and its left side into bindParameterValues. Callers elsewhere bind strings, longs, integers and timestamps through dedicated methods, so a ratio or a threshold is the odd one out. Going through the pair also has a visible cost. When the statement is printed, replacement starts as an empty string and the number branch only accepts Types.NUMERIC. A value typed as DOUBLE, DECIMAL, INTEGER or BIGINT matches nothing, and the question mark disappears, as the comment there already admits.

I want a dedicated method that takes a position and a double and stores the value with Types.DOUBLE. Reusing NUMERIC would make printing work with no further change, but it is the wrong type to send: the JDBC setObject variant that takes a target type without a scale is specified to assume a scale of zero, so a driver may drop the fraction. These type arrays do reach the database layer; the root blocker DAO hands both values and types to its JDBC template. DOUBLE says what the value is, and the printing side then has to recognise it.

For printing, I could accept just DOUBLE next to NUMERIC, but the pair route would still lose integers and decimals for the same reason. A small private check that covers the standard numeric constants, from TINYINT to NUMERIC, closes the gap for all of them. The existing String.valueOf call already suits any of these values, so only the condition and the comment above the chain need to change.

Take the fragment RATIO > ? with 0.75 bound as DOUBLE. Today it prints as RATIO > with nothing after it; afterwards it prints as RATIO > 0.75. A pair of 7 and Types.INTEGER also goes from vanishing to 7. A NUMERIC 42 prints as 42 both before and after, and a VARCHAR keeps its quotes because that branch is tested earlier. An unset slot has type 0, which is none of the numeric constants, so it still leaves nothing. A null value with a numeric type now prints as null, and a very small double such as 0.00001 appears as 1.0E-5; both are acceptable in display text.

A test should pin the stored type and value for the new method, then check the printed text for a double, an integer pair, a NUMERIC value and an unset slot. One thing still has to be checked: BatchSQLObject extends this class and overrides addLongParameter, addStringParameter and getBindParameterValues, so it probably keeps its values separately. The inherited double method would write to the base arrays instead, and the batch class likely needs its own version before anyone binds doubles there.

@@ -122,6 +122,39 @@
 	}
 
 	/**
+	 * Adds a double parameter to this statement.
+	 *
+	 * @param position The position of the parameter replacement (?) in the sql statement. Is 0 based!!!
+	 * @param param    The new parameter value.
+	 */
+	public void addDoubleParameter(int position, double param) {
+		// DOUBLE rather than NUMERIC: without an explicit scale a driver may treat NUMERIC as
+		// having scale zero and lose the fraction.
+		bindParameterTypes[position] = Types.DOUBLE;
+		bindParameterValues[position] = param;
+	}
+
+	/**
+	 * Tells whether values of the given java.sql.Types constant are printed as plain numbers.
+	 */
+	private static boolean isNumericType(int type) {
+		switch (type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns an String representation of this object.
 	 */
 	@Override
@@ -143,7 +176,7 @@
 				for (int i = 0; i < numParameters; i++) {
 					String replacement = "";
 
-					// Types other than TIMESTAMP, VARCHAR and NUMERIC, or an unset slot (type 0),
+					// Types other than TIMESTAMP, VARCHAR and the numeric ones, or an unset slot (type 0),
 					// leave replacement empty, so the "?" simply vanishes from the output.
 					if (bindParameterTypes[i] == Types.TIMESTAMP) {
 						// Recast calendar => Date => String.
@@ -160,7 +193,7 @@
 						}
 					} else if (bindParameterTypes[i] == Types.VARCHAR) {
 						replacement = "'" + bindParameterValues[i] + "'";
-					} else if (bindParameterTypes[i] == Types.NUMERIC) {
+					} else if (isNumericType(bindParameterTypes[i])) {
 						replacement = String.valueOf(bindParameterValues[i]);
 					}
 
